The refresh interval list and the next-trip map switch on the settings screen only copy their values into the app's private preferences file when the user changes them. Until then that file holds nothing for either setting, so the rest of the app can run with a different value than the one the screen shows. If the private file already holds a value the screen does not know about, the screen shows the wrong choice. The screen and the private file should agree as soon as the screen opens, and should stay in step while it is open.

Today the screen treats "nornevikPrefs" as a write-only mirror for two entries. The ListPreference behind pref_key_refresh writes realTimeInterval with putLong inside its change listener. The SwitchPreferenceCompat behind pref_key_next_trip_map writes nextTripsMap with putBoolean and commit inside its own change listener. Nothing else touches those keys. The widgets themselves persist to the default preference file, as the existing comment says, and their displayed state comes from there. When the screen opens, the summary is simply refreshPref.getEntry().

That split has two consequences. First, a user who never opens the list or flips the switch never gets either key written. Whatever reads realTimeInterval or nextTripsMap from the private file falls back to its own default, and that default is probably not guaranteed to match the XML default the screen shows. Second, the private file can hold a value that the default file does not reflect, for example one written by other code. The screen then shows a choice that is not in effect. Either way the screen can present one setting while the app behaves according to another.

I want the screen to reconcile both entries when it opens and to keep reconciling while it is visible. For each key the rule is the same. If "nornevikPrefs" already contains the key, the widget adopts that value. If it does not, the value the widget shows is written to the private file, so the two agree from the first visit onward. The private file wins because it is the one the app acts on. The default file is only the screen's own storage.

I keep both files, with their key names and types. An alternative the code half suggests is pointing the preference manager at "nornevikPrefs" so the widgets persist there directly. That fails on types. The ListPreference stores a String, while realTimeInterval is stored as a long, and other code probably reads it with getLong. Switching files would change a stored format that saved data rests on. Reconciling between the two files leaves both formats exactly as they are.

For the interval, mapping a stored long back to a list position needs care. findIndexOfValue compares strings. A stored 30000 turned back into "30000" would miss a list value written as "030000", even though Long.valueOf reads both as the same number. So I add a small helper that walks getEntryValues, parses each value with Long.parseLong, and returns the first index whose number equals the stored interval. It returns -1 when nothing matches, and it skips any non-numeric value instead of throwing. When an index is found, setValueIndex moves the list to it. That also persists the matching string into the default file, so the next open starts out consistent. When no index is found, the list is left alone and nothing is written back. That way an interval the list cannot represent is never overwritten by the list's own value. In both cases the summary is then set from getEntry(), which replaces the lone setSummary call that used to run at that point.

In the write-back direction, getValue can be null if the XML gives the list no default. In that case the helper writes nothing, and the summary stays null just as it would today. A non-numeric value would make Long.valueOf throw, as the change listener already assumes it never is. Here I catch NumberFormatException and print it, the same way the file handles a failed package lookup, because this runs on every open and should not crash the screen.

For the switch the reconciliation is simpler. If nextTripsMap is present, setChecked takes prefs.getBoolean with the switch's current state as the fallback. Otherwise the current state is written with putBoolean and commit, matching how the existing change listener writes that key. The declaration of nextTripPref becomes final so the preference listener can reach it. refreshPref and tablePref are already final.

Keeping the screen in step afterwards goes through the existing prefsListener. It already watches "nornevikPrefs" for lastUpdate. I extend it with two more branches, for realTimeInterval and for nextTripsMap, each of which reruns the matching reconciliation. Each branch only runs when the key is still present. A key removed from the file by other code is left removed, and the screen does not quietly write it back. It also means the listener path never writes to "nornevikPrefs", because with the key present both helpers only read from it. So the listener cannot set off a loop of writes that notify itself.

I checked how this interacts with the screen's own writes. When the user flips the switch, the change listener calls commit before the switch stores its new state. On the main thread, commit notifies listeners synchronously, so syncNextTripPref runs inside onPreferenceChange and calls setChecked with the new value. The switch then stores that same value when the callback returns true, because it computed it before calling the listener, so the second setChecked is a no-op in effect. For the list, apply also notifies listeners synchronously on the main thread. So syncRefreshPref runs inside onPreferenceChange, where setValueIndex moves the list to the new value's index and resets the summary, and the list then stores that same value when the callback returns true. Neither setChecked nor setValueIndex calls the change listeners, so no extra writes to "nornevikPrefs" happen either way.

The reconciliation at open time runs before the listener is registered at the end of onCreatePreferences. Writes made then will not reach prefsListener, which does not matter because the widgets are already correct. The interval list is reconciled even when show_realtime_interval_setting hides it. The stored interval matters whether or not the entry is shown, and the comment about the hidden entry is updated to say so.

The two key strings now appear in the change listeners, the helpers and prefsListener. I pull them into two private static final constants with their existing values, realTimeInterval and nextTripsMap, and use them everywhere on the screen. The stored names do not change. The class comment also changes, because it currently says the listener only keeps the timetable summary in step, and that stops being true.

A caller-visible difference follows from this. After the first visit to the settings screen, "nornevikPrefs" contains realTimeInterval and nextTripsMap even if the user changed nothing. Code that reads them now gets the values the screen shows rather than its own fallbacks. Also, when the private file holds an interval or switch state, the default preference file is brought in line with it on open.

Take a worked example. Suppose the list values are "15000", "30000" and "60000", and the default file holds "30000". If "nornevikPrefs" is empty, the present code shows the 30000 entry and writes nothing. The new code shows the same entry and stores realTimeInterval as 30000. If instead "nornevikPrefs" holds 60000, the present code still shows the 30000 entry. The new code moves the list to index 2, shows entries[2] as the summary, and writes "60000" into the default file. If it holds 45000, the helper returns -1, so both the list and the private file stay as they were. For the switch, with nextTripsMap absent and the switch checked, the new code commits true. With nextTripsMap false and the switch checked, it unchecks the switch.

A test should pin down these cases. It should cover write-back when each key is missing, and adoption when each key is present. It should also check that an interval matching no list value is left untouched on both sides. Numeric matching needs a case, such as "030000" matching a stored 30000. A further test should show that a change made to "nornevikPrefs" while the screen is open updates the widget and its summary, and that removing a key while the screen is open does not bring the key back.

@@ -2,9 +2,12 @@
  * Builds the app's settings screen from an XML resource and wires each entry to its behaviour,
  * copying some choices into a private "nornevikPrefs" SharedPreferences file. Taps on the app
  * entry flip a stored devMode integer, and while that mode is on, a long press sends a developer
- * email. A long press on the timetable entry asks the application to download an update. A
- * listener registered at the end of onCreatePreferences keeps the timetable summary in step with
- * "lastUpdate" and is removed in onDestroy.
+ * email. A long press on the timetable entry asks the application to download an update. On
+ * opening, the refresh interval list and the next trip map switch are reconciled with
+ * "nornevikPrefs": a value already stored there is shown, and a missing one is stored from what the
+ * screen shows. A listener registered at the end of onCreatePreferences keeps the timetable summary
+ * in step with "lastUpdate", keeps those two entries in step with later changes to their keys, and
+ * is removed in onDestroy.
  */
 package info.nornevik.core.ui;
 
@@ -37,6 +40,13 @@
     private final TMApplication app = TMApplication.getInstance();
 
     /**
+     * Keys in "nornevikPrefs" that mirror entries on this screen. The app reads them under these
+     * names, so the values must not change.
+     */
+    private static final String KEY_REAL_TIME_INTERVAL = "realTimeInterval";
+    private static final String KEY_NEXT_TRIPS_MAP = "nextTripsMap";
+
+    /**
      * Holds the last toast shown so onPause can cancel it.
      */
     private Toast toast = null;
@@ -145,11 +155,14 @@
         });
 
         final ListPreference refreshPref = (ListPreference) findPreference(getString(R.string.pref_key_refresh));
-        // A resource flag can hide the entry, but its listener is still attached.
+        // A resource flag can hide the entry, but its listener is still attached and its value is
+        // still reconciled with "nornevikPrefs", since the stored interval matters either way.
         refreshPref.setVisible(getResources().getBoolean(R.bool.show_realtime_interval_setting));
-        refreshPref.setSummary(refreshPref.getEntry());
+        // Either adopts the interval already stored in "nornevikPrefs" or stores the one the list
+        // shows, then sets the summary from the resulting entry.
+        syncRefreshPref(refreshPref);
         // The choice is copied into the "nornevikPrefs" file, which is separate from the file this
-        // preference screen persists to by default.
+        // preference screen persists to by default; prefsListener copies changes the other way.
         refreshPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -159,13 +172,15 @@
                 SharedPreferences.Editor editor = prefs.edit();
                 // The list values must be numeric strings, since Long.valueOf throws on anything
                 // else.
-                editor.putLong("realTimeInterval", Long.valueOf((String) newValue));
+                editor.putLong(KEY_REAL_TIME_INTERVAL, Long.valueOf((String) newValue));
                 editor.apply();
                 return true;
             }
         });
 
-        SwitchPreferenceCompat nextTripPref = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_next_trip_map));
+        final SwitchPreferenceCompat nextTripPref = (SwitchPreferenceCompat) findPreference(getString(R.string.pref_key_next_trip_map));
+        // Same reconciliation as the interval list: the stored state wins, a missing one is stored.
+        syncNextTripPref(nextTripPref);
         nextTripPref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
@@ -173,7 +188,7 @@
                 // still returns the old state and negating it gives the new one.
                 boolean newValue = !((SwitchPreferenceCompat) preference).isChecked();
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("nextTripsMap", newValue);
+                editor.putBoolean(KEY_NEXT_TRIPS_MAP, newValue);
                 // commit writes synchronously, whereas the other writes here use apply.
                 editor.commit();
                 return true;
@@ -194,12 +209,80 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
                 if (key.equals("lastUpdate")) {
                     tablePref.setSummary(sharedPreferences.getString("lastUpdate", ""));
+                } else if (key.equals(KEY_REAL_TIME_INTERVAL) && sharedPreferences.contains(key)) {
+                    // A removed key is left alone rather than written back from the list, so this
+                    // path only reads and cannot trigger further writes.
+                    syncRefreshPref(refreshPref);
+                } else if (key.equals(KEY_NEXT_TRIPS_MAP) && sharedPreferences.contains(key)) {
+                    syncNextTripPref(nextTripPref);
                 }
             }
         };
         // SharedPreferences holds listeners only weakly, so the field keeps this one reachable for
         // the life of the fragment.
         prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    /**
+     * Makes the interval list show the interval stored in "nornevikPrefs", or, when that file holds
+     * no interval yet, stores the one the list shows so both agree from the first visit. An
+     * interval that matches no list value is left as it is on both sides.
+     */
+    private void syncRefreshPref(ListPreference refreshPref) {
+        if (prefs.contains(KEY_REAL_TIME_INTERVAL)) {
+            int index = findIntervalIndex(refreshPref, prefs.getLong(KEY_REAL_TIME_INTERVAL, 0));
+            if (index >= 0) {
+                refreshPref.setValueIndex(index);
+            }
+        } else {
+            String value = refreshPref.getValue();
+            if (value != null) {
+                try {
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putLong(KEY_REAL_TIME_INTERVAL, Long.valueOf(value));
+                    editor.apply();
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        refreshPref.setSummary(refreshPref.getEntry());
+    }
+
+    /**
+     * Finds the position of the list value naming the given interval, comparing the values as
+     * numbers so that "030000" and "30000" both match a stored 30000. Returns -1 when no value
+     * matches.
+     */
+    private int findIntervalIndex(ListPreference refreshPref, long interval) {
+        CharSequence[] values = refreshPref.getEntryValues();
+        if (values == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            try {
+                if (Long.parseLong(values[i].toString()) == interval) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // A non-numeric value can never match a stored interval.
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the switch show the state stored in "nornevikPrefs", or stores the switch's state when
+     * that file has none yet. Uses commit like the switch's change listener does.
+     */
+    private void syncNextTripPref(SwitchPreferenceCompat nextTripPref) {
+        if (prefs.contains(KEY_NEXT_TRIPS_MAP)) {
+            nextTripPref.setChecked(prefs.getBoolean(KEY_NEXT_TRIPS_MAP, nextTripPref.isChecked()));
+        } else {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean(KEY_NEXT_TRIPS_MAP, nextTripPref.isChecked());
+            editor.commit();
+        }
     }
 
     @Override
